The GIF search in the bottom sheet stops at the first batch. A query asks Giphy for at most 100 GIFs, and those without a small enough downsized version are then filtered out. The user gets whatever survives and cannot reach anything further, even when Giphy has many more matches.

Let the user keep scrolling through results for the same query until Giphy has no more. If the size filter leaves only a handful of GIFs, fetch further ones without waiting for a scroll. Results of different queries must never mix, and a failed follow-up request should not disturb the grid.

performSearch sends one request per query: `query, MediaType.gif, 100, null, null, null` plus a completion handler. The third argument is the limit and the fourth is the offset. Because the offset is always null, every search starts at the beginning of Giphy's results, and nothing in the handler asks for what comes after the first 100. The handler assigns the filtered list to `adapter.list`, and that is the end of the search.

The size filter makes this limit worse than it sounds. Only gifs that have a downsized URL and a downsized size of at most 500 * 1024 bytes survive, so a response of 100 may put far fewer in the grid. The present comment even describes the extreme case: if filtering leaves the list empty, the grid shows nothing and no toast appears. The user then sees an empty grid although the next hundred matches may contain plenty of usable gifs.

The natural solution is paging through the offset argument that the call already has. Raising the limit is not a real alternative, because it only moves the wall, makes each response larger, and the service may cap the limit anyway. Loosening the 500 KB rule would yield more items, but it would let through gifs that the dialog deliberately rejects. I keep the filter exactly as it is and move it into `keepSmallGifs`, so that the first page and later pages apply the same rule.

The fragment has to remember four things about the results on screen: the query they belong to, the filtered gifs collected so far, the offset of the next page, and whether another page is worth asking for. I keep the gifs in the fragment as `loadedGifs` and assign the whole list to `adapter.list`, which is how the handler already feeds the adapter. That way I need nothing new from the adapter class. A fifth field, `isLoadingPage`, stops a burst of scroll callbacks from sending the same request repeatedly.

The offset must count gifs as Giphy returned them, not as the grid shows them. Suppose "cats" has 250 matches and the first response holds 100, of which 70 pass the filter. Today the user gets 70 gifs and nothing more. With paging, `nextOffset` becomes 100, not 70; using 70 would fetch 30 gifs a second time. If the page at offset 100 adds 60 gifs, the grid holds 130, and a last partial page of 50 that adds 30 brings it to 160.

To detect the end, I could compare the size of a response with the requested 100, but a service that returns fewer items than requested would then end the paging too early. I treat a page as the last one only when it has no data at all. In the "cats" example this costs one extra request at offset 250, which comes back empty and sets `hasMorePages` to false. One small request is a fair price for not depending on the service honouring the limit exactly.

The scroll listener on the results RecyclerView triggers the next page when the user scrolls down and the last visible position is within ten items of the end. With 70 gifs in the grid, that means position 60 or later, five rows ahead in a two-column grid. I ignore callbacks whose `dy` is not positive, because RecyclerView also reports layout changes through `onScrolled` with `dy` 0, and starting a request from there would change view visibility in the middle of a layout pass. This assumes that the RecyclerView scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Scrolling alone is not enough, because a sparse grid cannot scroll. If 100 gifs come back and only 4 pass the filter, today the user sees 4. Now the handler sees fewer than `MIN_GIFS`, which is 20, and requests offset 100 immediately. If that page adds 25, the grid holds 29 and automatic loading stops. The same follow-up runs when a later page adds nothing, since a user sitting at the bottom of the grid would otherwise see no progress. For a query whose matches are nearly all too large, this can walk through many pages, but only one page request at a time is sent for the current results, and the walk ends at the first empty page.

Late responses are the main correctness risk. While a page for "cats" is on its way, the user may search for "dogs" and have the grid replaced. The page handler therefore compares the query and offset it was started with against `loadedQuery` and `nextOffset`, and drops the response if either differs. The offset check also covers a repeated search for the same query, which is easy to cause because the Enter key searches at once while typing schedules a search two seconds later. If the second first-page response puts `nextOffset` back to 100, a page that was requested at 200 no longer fits and is dropped, while one requested at 100 still fits and may be appended.

That repeated search does have a visible effect: it replaces the grid with the first page, so a user who has already scrolled into later pages within those two seconds loses them and has to scroll again. Replacing the whole list on a new search is what the handler already does, and I leave it that way. A successful first page also clears `isLoadingPage`, because any page still in flight may belong to the results it has just replaced, and a stale response returns without touching the flag.

Failures of a follow-up page need different treatment from failures of a first search. Showing the "no results found" toast under a grid full of results would be wrong, so a null result leaves the gifs, the offset and `hasMorePages` alone, and the next downward scroll near the end tries again. Null data in a non-null result counts as an empty page and ends the paging. I also do not call `closeSoftKeyboard` for later pages, since the user may already be typing the next query when one arrives.

Progress feedback stays the same: the progress bar appears and the clear button hides while a page loads. Three branches of the existing handler repeat the same two lines to restore these controls, and a second request would add more copies, so `setSearching` takes over for both requests. When two requests overlap, the first one to finish restores the controls, which is already true of two overlapping searches.

For appended pages I call `notifyDataSetChanged`, as the first page does. An insert notification would avoid rebinding the visible items, but it relies on adapter positions matching list indices one to one, which is probably true but would have to be confirmed in the adapter. EditPostFragment implements `SearchGifFragment.Callback`, creates the fragment with its empty constructor and shows it. None of that changes, and a gif from a later page is an ordinary `Media` like any other.

Tests should replace the Giphy client with a fake that records the offset and lets the test deliver responses in any order. They should pin down that offsets advance by the unfiltered count, that a page for an old query never reaches the grid, and that an empty page stops further requests. They should also check that 4 usable gifs out of 100 trigger an immediate second request, that 70 do not, and that a failed page leaves both the grid and the offset unchanged and shows no toast.

@@ -3,7 +3,8 @@
  * trimmed query of at least three characters schedules a search two seconds later. The keyboard's
  * search, done or Enter key searches at once. performSearch shows the progress bar, calls
  * App.giphy().search and, in its completion handler, filters the results into the adapter of a
- * two-column grid, then restores the controls. A tapped result goes to targetFragment when it
+ * two-column grid, then restores the controls. Scrolling near the end of the grid appends the next
+ * page of results for the same query. A tapped result goes to targetFragment when it
  * implements Callback, and the dialog then closes.
  */
 package com.zenrania.changers.view.oldCommunity
@@ -57,6 +58,30 @@
      */
     private lateinit var adapter: GiphySearchResultsAdapter
 
+    /**
+     * Query of the last search that returned data. Further pages are requested for it, even when
+     * the search field already holds another text.
+     */
+    private var loadedQuery: String? = null
+
+    /** Filtered gifs of all pages loaded so far for loadedQuery. */
+    private var loadedGifs: List<Media> = emptyList()
+
+    /** Start of the next page; counts the gifs as Giphy returned them, before filtering. */
+    private var nextOffset = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 100
+
+        /** The next page is requested when this many gifs or fewer follow the last visible one. */
+        const val NEXT_PAGE_THRESHOLD = 10
+
+        /** With fewer gifs the grid may be too short to scroll, so the next page loads at once. */
+        const val MIN_GIFS = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +96,16 @@
         view.findViewById<RecyclerView>(R.id.dialog_searchgif_results).let {
             it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, false)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes are reported with dy 0 and must not start a request.
+                    if (dy <= 0) return
+                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // Makes taps on grid items reach onItemClicked.
         adapter.setListener(this)
@@ -144,12 +179,11 @@
      */
     private fun performSearch(query: String) {
         if (!isAdded) return
-        requireView().findViewById<ProgressBar>(R.id.dialog_searchgif_progress).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).visibility = View.GONE
-        // Requests up to 100 results of type gif and leaves the remaining search options as null.
+        setSearching(true)
+        // Requests the first page of type gif and leaves the remaining search options as null.
         val giphy = App.giphy()
         giphy.search(
-            query, MediaType.gif, 100, null, null, null, object : CompletionHandler<ListMediaResponse> {
+            query, MediaType.gif, SEARCH_PAGE_SIZE, null, null, null, object : CompletionHandler<ListMediaResponse> {
                 override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
                     // A response that arrives after the fragment has been removed is dropped
                     // before any view lookup.
@@ -157,37 +191,90 @@
                     Logger.logIfDebug(this@SearchGifFragment::class.simpleName, "Got response of search $query:\n$result\n$e")
                     result?.let {
                         if (it.data != null) {
-                            // A gif with a downsized URL but no size counts as 0 bytes and is
-                            // kept; one of 600 KB (614400 bytes) or without a downsized URL is
-                            // dropped.
                             Logger.logIfDebug(this@SearchGifFragment::class.simpleName, " ${it.data.size} gifs found for $query")
-                            // Keep only gifs with a downsized version of at most 500 KB
-                            val list = it.data.filter { gif -> (gif.images.downsized?.gifUrl != null) && ((gif.images.downsized?.gifSize ?: 0) <= 500 * 1024) }
                             requireView().findViewById<RecyclerView>(R.id.dialog_searchgif_results).visibility = View.VISIBLE
                             requireView().findViewById<AppCompatTextView>(R.id.empty_gif_text).visibility = View.GONE
                             closeSoftKeyboard()
-                            // The list is replaced whole; if filtering leaves it empty, the grid
-                            // shows nothing and no toast appears.
-                            adapter.list = list
+                            // The list is replaced whole and paging starts over. If filtering
+                            // leaves too few gifs, the next page follows at once; no toast appears.
+                            loadedQuery = query
+                            loadedGifs = keepSmallGifs(it.data)
+                            nextOffset = it.data.size
+                            hasMorePages = it.data.isNotEmpty()
+                            isLoadingPage = false
+                            adapter.list = loadedGifs
                             adapter.notifyDataSetChanged()
-                            requireView().findViewById<ProgressBar>(R.id.dialog_searchgif_progress).visibility = View.GONE
-                            requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).visibility = View.VISIBLE
+                            setSearching(false)
+                            if (loadedGifs.size < MIN_GIFS) {
+                                loadNextPage()
+                            }
                         } else {
                             // When data is null, the previous results stay in the grid and only a
                             // toast reports the empty search.
-                            requireView().findViewById<ProgressBar>(R.id.dialog_searchgif_progress).visibility = View.GONE
-                            requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).visibility = View.VISIBLE
+                            setSearching(false)
                             context?.let { Toast.makeText(it, translation.tr(R.string.no_results_found), Toast.LENGTH_SHORT).show() }
                         }
                     } ?: run {
                         // A null result, such as one that comes with an error in e, is handled
                         // like null data.
-                        requireView().findViewById<ProgressBar>(R.id.dialog_searchgif_progress).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).visibility = View.VISIBLE
+                        setSearching(false)
                         context?.let { Toast.makeText(it, translation.tr(R.string.no_results_found), Toast.LENGTH_SHORT).show() }
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the gifs already loaded for loadedQuery and appends it to the grid.
+     * The keyboard stays as it is, because the user may be typing the next query.
+     */
+    private fun loadNextPage() {
+        if (!isAdded || isLoadingPage || !hasMorePages) return
+        val query = loadedQuery ?: return
+        val offset = nextOffset
+        isLoadingPage = true
+        setSearching(true)
+        val giphy = App.giphy()
+        giphy.search(
+            query, MediaType.gif, SEARCH_PAGE_SIZE, offset, null, null, object : CompletionHandler<ListMediaResponse> {
+                override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
+                    if (!isAdded) return
+                    setSearching(false)
+                    // A new search has replaced the results this page was meant to follow.
+                    if (query != loadedQuery || offset != nextOffset) return
+                    isLoadingPage = false
+                    // After a failure the grid stays, and the next scroll near its end retries.
+                    if (result == null) return
+                    val data = result.data ?: emptyList<Media>()
+                    val added = keepSmallGifs(data)
+                    nextOffset += data.size
+                    // Giphy may return fewer gifs than requested, so only an empty page is the end.
+                    hasMorePages = data.isNotEmpty()
+                    if (added.isNotEmpty()) {
+                        loadedGifs = loadedGifs + added
+                        adapter.list = loadedGifs
+                        adapter.notifyDataSetChanged()
+                    }
+                    if (added.isEmpty() || loadedGifs.size < MIN_GIFS) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps only gifs with a downsized version of at most 500 KB. A gif with a downsized URL but no
+     * size counts as 0 bytes and is kept; one of 600 KB (614400 bytes) or without a downsized URL
+     * is dropped.
+     */
+    private fun keepSmallGifs(data: List<Media>): List<Media> {
+        return data.filter { gif -> (gif.images.downsized?.gifUrl != null) && ((gif.images.downsized?.gifSize ?: 0) <= 500 * 1024) }
+    }
+
+    /** Shows the progress bar in place of the clear button while a request runs. */
+    private fun setSearching(searching: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.dialog_searchgif_progress).visibility = if (searching) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     /**
